Subject's seven fields are spelled out by hand more often than they need to be, and its parcel code is harder to check than it should be. The read side is a separate function that passes unnamed values by position, so a mix-up between two Boolean fields would compile unnoticed. The rule for storing a Boolean as an int is also repeated for every flag. Simplify this so that the write and read sides can be compared field by field, and drop the hand-kept text that repeats what Kotlin provides. Parcel layout, printed text and construction must stay the same.

A Parcel stores no field names, so writeToParcel and the code that reads the parcel back have to agree on the order and encoding of all seven values. Today the write side names each property, but the read side is a private top-level function, also called Subject, that passes seven unnamed expressions to the constructor. To check one against the other, I have to count positions. createFromParcel adds nothing itself, because it only forwards to that function.

The weak spot is the pair isActive and canBeEdited. They are written next to each other, and on the read side both appear as source.readInt() != 0. If someone reorders the writes, or swaps the two parameters in the constructor, the read side still compiles and looks the same, yet the flags change places. The two neighbouring strings, name and shortName, differ only by the !! on the first, which is a thin hint as well.

The Boolean encoding is duplicated too. The expression that picks 1 or 0 occurs three times when writing, and the comparison with zero occurs three times when reading. The comment explaining the convention sits beside the first write only, away from the reads it also describes. I want one small private extension on Parcel for each direction, writeFlag and readFlag, placed together so that the rule is stated in one spot.

I considered the platform's own writeBoolean and readBoolean. They exist only from API 29, so using them would tie this class to a minimum SDK level that I would first have to check. Naming my helpers differently also matters, because in Kotlin a member function always wins over an extension with the same signature, so an extension called writeBoolean could silently resolve to the platform method. Generating the whole thing with @Parcelize is another route, but it depends on a build plugin, and it would hand over a layout that is currently explicit. Plain helpers need neither.

For the read side, I build the object directly in createFromParcel with named arguments. Each read is then labelled with the property it fills, in the same sequence as the writes, so the separate function has no purpose left. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order. That means the order in createFromParcel is what consumes the parcel, and moving an argument there would break the reading. That is worth saying in the comment above it, along with the existing remark about the !! calls.

The toString override is one more hand-written list of the same seven fields. Subject is a data class, so Kotlin generates a toString of exactly this shape: the class name, then property=value pairs separated by a comma and a space, in constructor order. The present positional read call only works because the constructor takes the values in the order writeToParcel emits them, and the handwritten string uses that order as well. The override can therefore go without altering the output, and a property added later will appear in the text without anyone remembering to add it.

Take a subject with id "5", isFds true, name "Algebra", shortName null, isActive true, canBeEdited false and academicHours "36". The present code writes "5", 1, "Algebra", null, 1, 0, "36", and reading that back gives the same seven values. With the helpers, writeFlag(true) writes the int 1 and writeFlag(false) writes the int 0, so the sequence is identical, and readFlag turns the ints back into true, true and false. Both the present and the generated toString give Subject(id=5, isFds=true, name=Algebra, shortName=null, isActive=true, canBeEdited=false, academicHours=36).

The edge cases stay where they are. An int such as 2 in a flag position is read as true today, and readFlag keeps the comparison with zero rather than testing for 1. A null shortName or academicHours passes through readString unchanged. A null in the position of id or name still fails at the !! operator, which can only happen with a parcel that writeToParcel did not produce from a valid subject.

Nothing changes for callers. UserModel and LoadSubjectsUseCase build Subject through its constructor, whose parameters I leave alone, and the function that took a Parcel is private, so no other file can depend on it. The header comment does mention that function by name, so it has to point to CREATOR.createFromParcel instead.

A test should write a subject, reset the parcel's data position, read it back through CREATOR and compare every property separately, with isActive and canBeEdited set to different values so that a swap would show. A second case should use null for both optional strings. It is also worth pinning the exact toString text for one subject, since that text now comes from the compiler.

@@ -1,7 +1,7 @@
 /*
  * Carries one subject, filled from JSON by Gson, and passes it between Android components as a
- * Parcelable. writeToParcel and the private Subject(Parcel) function must handle the seven fields
- * in the same order and with the same encodings, since a Parcel stores no field names.
+ * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the seven fields in the same
+ * order and with the same encodings, since a Parcel stores no field names.
  */
 package com.gartalia.nit.domain.model.user
 
@@ -9,6 +9,16 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/** Stores a Boolean as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean stored by writeFlag, taking any nonzero int as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 data class Subject(
     @SerializedName("id")
@@ -51,21 +61,31 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.let {
-            it.writeString(id)
-            // Booleans are stored as 1 or 0, and the reader takes any nonzero int as true.
-            it.writeInt(if (isFds) 1 else 0)
-            it.writeString(name)
-            it.writeString(shortName)
-            it.writeInt(if (isActive) 1 else 0)
-            it.writeInt(if (canBeEdited) 1 else 0)
-            it.writeString(academicHours)
-        }
+        dest.writeString(id)
+        dest.writeFlag(isFds)
+        dest.writeString(name)
+        dest.writeString(shortName)
+        dest.writeFlag(isActive)
+        dest.writeFlag(canBeEdited)
+        dest.writeString(academicHours)
     }
 
     companion object CREATOR : Parcelable.Creator<Subject> {
+        /**
+         * Reads the fields in write order: named arguments are evaluated as listed here, so their
+         * order matters. The id and name were written non-null, so the !! calls hold only for
+         * parcels made by writeToParcel.
+         */
         override fun createFromParcel(parcel: Parcel): Subject {
-            return Subject(parcel)
+            return Subject(
+                id = parcel.readString()!!,
+                isFds = parcel.readFlag(),
+                name = parcel.readString()!!,
+                shortName = parcel.readString(),
+                isActive = parcel.readFlag(),
+                canBeEdited = parcel.readFlag(),
+                academicHours = parcel.readString(),
+            )
         }
 
         override fun newArray(size: Int): Array<Subject?> {
@@ -73,24 +93,4 @@
         }
     }
 
-    override fun toString(): String {
-        return "Subject(id=$id, isFds=$isFds, name=$name, shortName=$shortName, isActive=$isActive, canBeEdited=$canBeEdited, academicHours=$academicHours)"
-    }
-
 }
-
-/**
- * Reads the fields in write order. The id and name were written non-null, so the !! calls hold
- * only for parcels made by writeToParcel.
- */
-private fun Subject(source: Parcel): Subject {
-    return Subject(
-        source.readString()!!,
-        source.readInt() != 0,
-        source.readString()!!,
-        source.readString(),
-        source.readInt() != 0,
-        source.readInt() != 0,
-        source.readString(),
-    )
-}
